Dragging a seekbar or holding a plus or minus label recolors the text many times a second, and each pass does far more work than the change needs. Every repaint throws away the whole colored text and rebuilds it word by word, even when only one pattern entry changed. One entry edit also rebinds the entire pattern strip, and programmatic seekbar syncs write the same entry several times over. On long texts this makes the editor lag. Editing should redo only what actually changed, while the colored text and shader handed back to the calling screens stay exactly as they are today.

The hot path here is the chain that starts at any color edit: a plus or minus label click, each ACTION_MOVE on those labels, a seekbar release, or a swatch tap. All of these end in updateSeekBars or updateAlphaSeekBar, which call updatePatternList, which calls onSwapComplete and so splitStringAndSetColors. During a drag on a label this happens on every move event, so whatever that chain costs is paid continuously.

splitStringAndSetColors currently calls builder.clear() and then, for every word, allocates a new SpannableString, attaches a new ForegroundColorSpan and appends it to the builder. The words themselves never change after initializeTextAndBuilders splits textReceived, so copying the characters back into the builder on every render is pure waste. On top of that, a single-entry change, which is by far the most common edit, recolors only the words mapped to that entry, yet every word's span is rebuilt.

My plan is to put the text into the builder once, in initializeTextAndBuilders, while recording the start offset of each word. The render then walks the words exactly as before, with the same index, count and counterNo bookkeeping, and for each word compares the color it should have with the color it carries. Only when they differ, or when the word has no span yet, does it remove the old span and set a new one over the recorded range. That needs three arrays sized by splitString.length: wordStarts, wordColors and wordSpans. They replace the spannable field, which nothing else uses once the loop stops allocating per-word strings.

I considered reusing one ForegroundColorSpan per color, but a span object can only sit at one range in a Spannable, so setting it again would just move it. Keeping one span per word and swapping it only on change is the cheapest correct option. The span flag stays 0, as it was on the per-word SpannableString, and append copied that flag over before, so the builder ends up with the same flags. The order of spans inside the builder may differ, but the word ranges never overlap, so the colored text that getPatternString returns is the same.

Take "one two three" with colors A and B. The words become "one " at offset 0, "two " at 4 and "three " at 8. Today every render clears the builder, appends three strings and creates three spans, giving A, B, A. With the new lines the first render also creates three spans, A, B and A, because no word has a span yet. If the user then changes entry 1 from B to C, the loop sees that "one " and "three " still want A and leaves them alone, and only "two " gets a new span for C. Pressing reverse turns the list into C, A, so all three words differ and all three spans are replaced. Switching the spinner mode with unchanged colors touches no spans at all, and only the setText and shader work remains.

The second cost is in updatePatternList. It does remove followed by add at the same index, which shifts the list twice, and then notifyDataSetChanged, which rebinds every row of the pattern strip. Only one entry changes, so set at that index plus notifyItemChanged for that position is enough. The selected position does not move in this method, so any selection highlight the adapter draws is probably unaffected, which still has to be checked against the adapter. updateSingleItem, which runs during seekbar drags, gets the same set in place of remove and add, and it already notifies only its row. An invalid clicked position still throws an index exception from set, as it did from remove, and the method comment says so.

The third cost is redundant writes. updateSeekBars calls setProgress on three seekbars, and each listener reacts to the programmatic change by assigning the channel and, on a multiple of 10, calling updateSingleItem. That rewrites the entry that updatePatternList writes and repaints a moment later. The listeners already receive fromUser, so I gate the updateSingleItem call on it and keep the channel assignment unconditional. The value written back equals the one just set, so that assignment is harmless. User drags behave exactly as before, with the multiple-of-10 throttle and the full update on release. The same gate goes into the green, blue and alpha listeners. In onCreate the listeners fire before patternAdapter exists, so the guard in updateSingleItem already skipped them and nothing changes there.

onItemClick for swatches calls updateSeekBars, which already sets the three labels and three seekbars, rebuilds currentColor and runs updatePatternList. It then repeats all of that except the updatePatternList call and finishes with updateSingleItem, which writes the same color into the same entry again. Removing the repetition leaves the swatch tap with one write and one repaint, and the end state is identical because colorsInitialization sets red, green and blue before updateSeekBars runs.

Edge cases: with no "text" extra, textReceived is a single space, and split returns an empty array, so all three arrays have length zero and both the initial fill and the render loop do nothing, as the render loop already did before. Consecutive spaces produce words that are just " ", which get an offset and a span of length one, matching what append produced before. A preset with a different number of colors changes the mapping, and the per-word comparison picks up every word whose color moved. Between initializeTextAndBuilders and the first onSwapComplete in onCreate the builder briefly holds plain text, but nothing reads it in that window.

Callers read the builder through getPatternString and pass it to setText with BufferType.SPANNABLE, which makes its own copy, so mutating spans in place after they read it cannot change text they already show. The shader path in fillCustomGradient and getGradient is untouched, so the shader handed to the calling screens after each render is built exactly as before.

Comments that my change makes false have to be fixed. The builder field comment says the builder is cleared on each render. The updateSeekBars comment says the listeners may call updateSingleItem. The updatePatternList comment says it refreshes the whole strip and that remove throws, and the updateSingleItem comment contrasts itself with a full strip refresh. I will rewrite each of these to describe the new behavior.

A test should pin down that after changing one entry the builder's text is unchanged and each word range carries exactly one ForegroundColorSpan with the expected color. It should also check that a reverse yields the reversed colors, and that repeated renders do not accumulate spans on any word. A second check should tap a swatch and confirm the selected entry holds that color with the current alpha, and that getPatternString still matches the text view's content.

@@ -148,10 +148,16 @@
 	 */
 	private String[] splitString;
 	private int index = 0;
-	private SpannableString spannable;
 	private int count = 0, length;
 	/**
-	 * Static and reused, cleared on each render. getPatternString hands it out.
+	 * Start offset of each word in builder, plus the span and color each word carries now, so a
+	 * render only replaces the spans whose color changed.
+	 */
+	private int[] wordStarts, wordColors;
+	private ForegroundColorSpan[] wordSpans;
+	/**
+	 * Static and reused. It is filled with the words once, and each render only swaps their color
+	 * spans. getPatternString hands it out.
 	 */
 	public static SpannableStringBuilder builder;
 	private Spannable span;
@@ -441,8 +447,9 @@
 	}
 
 	/**
-	 * setProgress here fires the seekbar listeners, which write the same value back and may call
-	 * updateSingleItem. The full list refresh and text repaint then follow in updatePatternList.
+	 * setProgress here fires the seekbar listeners, which write the same value back. They skip
+	 * updateSingleItem for these programmatic changes, since updatePatternList right after writes
+	 * the entry and repaints the text once.
 	 */
 	private void updateSeekBars() {
 		txtSeekBarRed.setText(red + "");
@@ -457,38 +464,27 @@
 	}
 	
 	/**
-	 * Replaces the entry at the adapter's current clicked position with currentColor, refreshes
-	 * the whole strip and repaints the text. That position must be a valid index into mItems, or
-	 * remove throws.
+	 * Replaces the entry at the adapter's current clicked position with currentColor, redraws
+	 * only that row and repaints the text. That position must be a valid index into mItems, or
+	 * set throws.
 	 */
 	private void updatePatternList() {
 		if(RecyclerViewPatternAdapter.mItems!=null && patternAdapter!=null){
-			RecyclerViewPatternAdapter.mItems.remove(patternAdapter.getCurrentClickedPosition());
-			RecyclerViewPatternAdapter.mItems.add(patternAdapter.getCurrentClickedPosition(), currentColor);
-			patternAdapter.notifyDataSetChanged(); 
+			int position = patternAdapter.getCurrentClickedPosition();
+			RecyclerViewPatternAdapter.mItems.set(position, currentColor);
+			patternAdapter.notifyItemChanged(position);
 			onSwapComplete();
 		}
 	}
 
 	/**
 	 * A swatch tap loads its channels, syncs the controls and writes the color into the selected
-	 * pattern entry.
+	 * pattern entry. updateSeekBars does the syncing and the single write and repaint.
 	 */
 	@Override
 	public void onItemClick(RecyclerViewAdapter.ItemHolder vh, int position) {
 		colorsInitialization(position);
 		updateSeekBars();
-
-		txtSeekBarRed.setText(red + "");
-		txtSeekBarGreen.setText(green+"");
-		txtSeekBarBlue.setText(blue+""); 
-
-		seekBarRed.setProgress(red);
-		seekBarGreen.setProgress(green);
-		seekBarBlue.setProgress(blue);
-
-		currentColor = Color.argb(alpha, red, green, blue);
-		updateSingleItem();
 	}
 
 	/**
@@ -745,7 +741,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
 				red = progress;
-				if(red%10==0){
+				if(fromUser && red%10==0){
 					updateSingleItem(); 
 				}
 			}
@@ -760,15 +756,15 @@
 	}
 
 	/**
-	 * Unlike updatePatternList, this redraws only the selected row and does not repaint the text.
-	 * Text catches up on the next full update, such as a seekbar release.
+	 * Like updatePatternList, this redraws only the selected row, but it does not repaint the
+	 * text. Text catches up on the next full update, such as a seekbar release.
 	 */
 	private void updateSingleItem() {
 		currentColor = Color.argb(alpha, red, green, blue);
 		if(RecyclerViewPatternAdapter.mItems!=null && patternAdapter!=null){
-			RecyclerViewPatternAdapter.mItems.remove(patternAdapter.getCurrentClickedPosition());
-			RecyclerViewPatternAdapter.mItems.add(patternAdapter.getCurrentClickedPosition(), currentColor);
-			patternAdapter.notifyItemChanged(patternAdapter.getCurrentClickedPosition());
+			int position = patternAdapter.getCurrentClickedPosition();
+			RecyclerViewPatternAdapter.mItems.set(position, currentColor);
+			patternAdapter.notifyItemChanged(position);
 		}
 	}
 
@@ -786,7 +782,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
 				green = progress;
-				if(green%10==0){
+				if(fromUser && green%10==0){
 					updateSingleItem(); 
 				}
 			}
@@ -816,7 +812,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
 				blue = progress;
-				if(blue%10==0){
+				if(fromUser && blue%10==0){
 					updateSingleItem(); 
 				}
 			}
@@ -848,7 +844,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				progress = progressValue;
 				alpha = progress;
-				if(alpha%10==0){
+				if(fromUser && alpha%10==0){
 					updateSingleItem(); 
 				}
 			}
@@ -1003,11 +999,18 @@
 		count = 0; 
 		counterNo = 0;
 		
-		builder.clear(); 
+		// The words already sit in builder. Only words whose color differs from the one they
+		// carry get a fresh span, so a one-entry change leaves the other words untouched.
 		while(index<length){
-			spannable = new SpannableString(splitString[index]);
-			spannable.setSpan(new ForegroundColorSpan(RecyclerViewPatternAdapter.mItems.get(count)), 0, splitString[index].length(), 0);
-			builder.append(spannable);
+			int wordColor = RecyclerViewPatternAdapter.mItems.get(count);
+			if(wordSpans[index]==null || wordColors[index]!=wordColor){
+				if(wordSpans[index]!=null){
+					builder.removeSpan(wordSpans[index]);
+				}
+				wordSpans[index] = new ForegroundColorSpan(wordColor);
+				wordColors[index] = wordColor;
+				builder.setSpan(wordSpans[index], wordStarts[index], wordStarts[index]+splitString[index].length(), 0);
+			}
 			index++;
 			counterNo++;
 			count++;
@@ -1042,8 +1045,14 @@
 	private void initializeTextAndBuilders() {
 		builder=  new SpannableStringBuilder();
 		splitString = textReceived.split(" ");
+		wordStarts = new int[splitString.length];
+		wordColors = new int[splitString.length];
+		wordSpans = new ForegroundColorSpan[splitString.length];
+		// The text goes into builder once. Renders only swap the color spans over these ranges.
 		for(int i = 0; i<splitString.length; i++){
 			splitString[i]+=" ";
+			wordStarts[i] = builder.length();
+			builder.append(splitString[i]);
 		}
 	}
 
